When the same banner view is reused for another course, it keeps leftovers from the course it showed before. If the new course has neither sub-courses nor a curriculum, the banner type from the previous course stays in force. A view that last showed a course with sub-courses therefore keeps playing the banner video, crashes when the new course has none, and reports "has sub-courses" when playback completes. Also, if the new course has no usable image URI, the old course's picture stays on screen. Each course should show only its own image, or none, and get its own banner type.

setCourseInfo has three branches. A course with sub-courses sets bannerType to 1. A course with curriculum sets it to 0. The third branch, for a course with neither, never assigns bannerType, and the field comment even documents that it "keeps the value from the previous call". That is harmless on a freshly constructed view, where the field starts at 0. It goes wrong once the view has already shown a course with sub-courses.

Two readers depend on bannerType. playVideo checks it first. When it is 1, playVideo calls normalVideoView.playVideo(bannerVideo.videoSrc, "") without looking at currentItem. bannerVideo is reassigned on every setCourseInfo call, so after a stale 1 it refers to the new course's banner video, and that may be null. The completion callback posts EventMessage(6) with bannerType == 1 as its flag, which its own comment describes as "a course with sub-courses posts true". A stale 1 makes a course without sub-courses post true.

Here is a concrete case. The first call gets course A, with sub-courses and a banner video that has videoSrc and posterImage "p". bannerType becomes 1 and image "p" loads. The second call gets course B: no sub-courses, no curriculum, bannerVideo null, empty getBannerUri(). Today bannerType stays 1. Nothing loads, because the only load in that branch sits behind a TextUtils.isEmpty check, so A's poster "p" stays visible. A later playVideo dereferences bannerVideo.videoSrc on a null bannerVideo. With the fix, the third branch sets bannerType to 0 and the image is cleared. playVideo then takes the currentItem path, exactly as it would on a new view given course B.

The image problem has the same cause. Every load in setCourseInfo is conditional on a non-empty URI, and the method's javadoc says so: "An empty chosen URI loads nothing and leaves the previous image." For a reused view, that means a course with no poster and no banner URI shows the previous course's artwork. The fix is to clear the SimpleDraweeView whenever the chosen URI is empty. Calling setImageURI with a null Uri is the normal Fresco way to reset a drawee. I cast the null to Uri so the call does not become ambiguous with the String overload.

There are five nearly identical load calls across the branches, and each would need a matching clear. Rather than repeat an if/else five times, I will add one small private method. It takes the chosen URI string and the ResizeOptions and either loads through the same ImageLoaderHolder cast the file already uses or clears the image. Each branch then just passes its chosen URI, and the precedence stays exactly as before. With sub-courses, the branch uses the banner video's posterImage when it is non-empty and the course banner URI otherwise. With curriculum, it uses the first item's posterImgUri and falls back to the banner URI. Otherwise it uses the banner URI. The nested "if empty, skip" checks go away because the helper handles the empty case.

I considered a different approach: clear the image at the top of setCourseInfo and then let the branches load. That would blank the banner briefly even when a valid URI follows, and it still leaves the empty checks scattered around. Deciding per call in one place is simpler and avoids the flicker.

For bannerType, I considered a third value, such as -1 for "neither". playVideo only tests for 1, and the event only tests for 1, so -1 would behave exactly like 0 while adding a state nobody handles. The field's inline comment also only defines 1 and 0. Setting 0 matches what a fresh view already does for such a course, so first-call behaviour does not change at all. Only the reused-view case changes.

What stays the same: the play-button visibility logic in all three branches, including the curriculum branch, which deliberately leaves the button alone; the ResizeOptions; and the order in which URIs are preferred. The javadoc example about a sub-course with an empty posterImage and a non-empty videoSrc still holds: bannerType is 1, the button is visible, and the banner URI image loads. There is one visible difference for callers. A course whose chosen URI is empty now shows an empty banner rather than whatever was loaded before, and on a fresh view that looks the same as today.

Two comments become false and must change. The bannerType field comment should say that every call sets the value, 1 with sub-courses and 0 otherwise. The sentence in the setCourseInfo javadoc about leaving the previous image should describe the clearing instead. I will also put a short comment in the third branch explaining why the reset is there, because it reads like a redundant assignment on a new view.

A test should call setCourseInfo twice on one view: first with a sub-course course, then with a course that has neither sub-courses nor curriculum. It should check that playVideo with bannerType 0 goes through currentItem and does not touch bannerVideo, and that completion posts false. A second test should feed a course with empty poster and banner URIs after one with a poster, and assert that the drawee has been reset to a null URI rather than keeping the earlier one.

@@ -53,8 +53,8 @@
     public boolean autoPlay;
 
     /**
-     * When setCourseInfo finds neither sub-courses nor curriculum, this keeps the value from the
-     * previous call.
+     * Set on every setCourseInfo call: 1 when the course has sub-courses, 0 otherwise, so a value
+     * left by a previously shown course never carries over.
      */
     private int bannerType; // 1：有子课程  0：有课程目录
     private CourseInfo.Poster bannerVideo;
@@ -213,7 +213,8 @@
      * URI. Else with curriculum, use the first curriculum item's poster, then the banner URI.
      * Otherwise use the banner URI. Example: sub-courses present and a banner video with an empty
      * posterImage but a videoSrc gives bannerType 1, a visible play button and the banner URI
-     * image. An empty chosen URI loads nothing and leaves the previous image.
+     * image. An empty chosen URI clears the image instead of leaving the previous course's one,
+     * and every call sets bannerType, to 0 whenever there are no sub-courses.
      */
     public void setCourseInfo(CourseInfo courseInfo) {
         // Decode size for the image: width comes from item_recommend_height, height from
@@ -227,30 +228,41 @@
             bannerType = 1;
             ivCourseBannerPlay.setVisibility(bannerVideo != null && !TextUtils.isEmpty(bannerVideo.videoSrc) ? VISIBLE : GONE);
             if (bannerVideo != null && !TextUtils.isEmpty(bannerVideo.posterImage)) {
-                ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner, Uri.parse(bannerVideo.posterImage), imageSize);
+                loadBanner(bannerVideo.posterImage, imageSize);
             } else {
-                if (!TextUtils.isEmpty(courseInfo.getBannerUri()))
-                    ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner, Uri.parse(courseInfo.getBannerUri()), imageSize);
+                loadBanner(courseInfo.getBannerUri(), imageSize);
             }
         } else if (courseInfo.getCurriculum() != null && courseInfo.getCurriculum().size() > 0) {
             bannerType = 0;
             // Only the first curriculum entry's poster is considered, and this branch leaves the
             // play button's visibility unchanged.
             if (TextUtils.isEmpty(courseInfo.getCurriculum().get(0).posterImgUri)) {
-                if (!TextUtils.isEmpty(courseInfo.getBannerUri()))
-                    ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner, Uri.parse(courseInfo.getBannerUri()), imageSize);
+                loadBanner(courseInfo.getBannerUri(), imageSize);
             } else {
-                ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner,
-                        Uri.parse(courseInfo.getCurriculum().get(0).posterImgUri), imageSize);
-            }
-        } else {
-            if (!TextUtils.isEmpty(courseInfo.getBannerUri()))
-                ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner, Uri.parse(courseInfo.getBannerUri()), imageSize);
+                loadBanner(courseInfo.getCurriculum().get(0).posterImgUri, imageSize);
+            }
+        } else {
+            // Neither sub-courses nor curriculum: the type is reset so a value of 1 left by a
+            // previously shown course does not reach playVideo or the completion event.
+            bannerType = 0;
+            loadBanner(courseInfo.getBannerUri(), imageSize);
 
             // In this branch, play-button visibility follows videoSrc.
             ivCourseBannerPlay.setVisibility(GONE);
             if (bannerVideo != null && !TextUtils.isEmpty(bannerVideo.videoSrc))
                 ivCourseBannerPlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads uri into the banner image, or clears the banner when uri is empty so the image of a
+     * previously shown course does not stay on screen.
+     */
+    private void loadBanner(String uri, ResizeOptions imageSize) {
+        if (TextUtils.isEmpty(uri)) {
+            imgCourseBanner.setImageURI((Uri) null);
+        } else {
+            ((ImageLoader) ImageLoaderHolder.getInstance()).loadImage(imgCourseBanner, Uri.parse(uri), imageSize);
         }
     }
 
